The team commission list decides once, when the view is created, whether to show the empty placeholder. If the list gains rows afterwards, or loses them, the placeholder keeps its first state: an empty screen can keep showing "nothing here" next to real rows. The placeholder should follow the list's contents whenever the list's adapter reports a change.

Right now `onCreateView` builds a `TeamlistAdapter` over `listviewcommoditydataList` and then checks the list once. More than zero rows hides `order_null`, an empty list shows it, and a null list leaves it as the layout has it. Nothing touches `order_null` after that. The list is shared by reference: the activity passes its own list into the constructor, and `loadMoreData` hands the same list and adapter to `AddData.addDataOredr`. That call probably appends rows and notifies the adapter. So the rows can change long after the one-time check, and the placeholder does not follow.

Take a list that is empty when the view is created. `order_null` becomes VISIBLE. If the activity later fills the list with, say, five rows and calls `notifyDataSetChanged`, the RecyclerView shows five rows and the placeholder stays VISIBLE. With the change, that notification reaches an observer registered on the adapter. The check runs again, sees a size of five, and sets `order_null` to GONE. The reverse also works: a list that drops to zero rows and is notified brings the placeholder back. A list that already has rows at creation behaves as before, since it is hidden at creation and stays hidden as rows are appended.

The natural hook is a `RecyclerView.AdapterDataObserver` on the adapter this fragment already creates. It fires for every source of change, including the fragment's own paging, the activity and the adapter itself, so no caller needs to know about the placeholder. Re-checking inside `loadMoreData` would not work. That method issues the request and increments `page` at once, before any response, so the list would still be unchanged at that point. `AddData` cannot be changed from here either. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover full refreshes, appends and removals. Moves and in-place item changes do not alter the count, so they are skipped.

The visibility decision moves into a small private method. `onCreateView` calls it for the initial state, and the observer calls it afterwards, so both follow one rule. The method keeps the present null handling: with a null list it returns without touching `order_null`, so the no-argument constructor path behaves exactly as today. It also returns if `order_null` is null, which can only happen if the inflated layout has no `order_null` view, since the observer is registered after the view is inflated. Each `onCreateView` builds a fresh adapter and registers one observer on it, so observers do not pile up on one adapter. An old adapter's observer updates the current `order_null`, since the method reads the field, and it checks the same shared list.

A test should create the fragment with an empty list, check that the placeholder is visible, then add a row and notify the adapter and check that it is gone. It should also clear the list, notify again and expect the placeholder back. A null list should leave the layout's own visibility untouched.

@@ -82,17 +82,25 @@
                 loadMoreData(Fragment_team_list_comission.this.id,adapter,listviewcommoditydataList);
             }
         });
-        //获取数据成功，判断有没有为空的控件
-        if(listviewcommoditydataList!=null){
-            // A null list leaves order_null at whatever visibility the layout gives it. An empty
-            // list shows it, and any rows hide it.
-            if(listviewcommoditydataList.size()>0){
-                order_null.setVisibility(View.GONE);
-            }else{
-                order_null.setVisibility(View.VISIBLE);
+        //数据变化时，重新判断有没有为空的控件
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderNull();
             }
 
-        }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOrderNull();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOrderNull();
+            }
+        });
+        //获取数据成功，判断有没有为空的控件
+        updateOrderNull();
         return view;
     }
     private void loadMoreData(int id,RecyclerView.Adapter adapter,ArrayList<Listviewcommoditydata> listviewcommoditydataArrayList){
@@ -101,4 +109,20 @@
         AddData.addDataOredr(R.string.query_team_list,page,listviewcommoditydataArrayList,adapter,"getTeamlistJsonArray",id);
         page++;
     }
+
+    /**
+     * Shows order_null for an empty list and hides it when there are rows. Called once when the
+     * view is created and again whenever the adapter reports a change. A null list leaves
+     * order_null at whatever visibility the layout gives it.
+     */
+    private void updateOrderNull(){
+        if(order_null==null||listviewcommoditydataList==null){
+            return;
+        }
+        if(listviewcommoditydataList.size()>0){
+            order_null.setVisibility(View.GONE);
+        }else{
+            order_null.setVisibility(View.VISIBLE);
+        }
+    }
 }
